The progress window for the complete register only shows a bare percentage. Building the register can take a while, and the user has no idea how long it has been running or how long it will still take, so it is hard to tell a slow run from a hung one. The bar should also show the time since the build started and, once progress has been made, an estimate of the time still left, in a form that needs no translation. The reported percentages themselves must stay exactly as they are.

Today the dialog holds a single JProgressBar with setStringPainted(true) and no string of its own, so the bar paints JProgressBar's default percentage text. startFortschritt resets the value to 0, makes the dialog the running one and paints it. Every incFortschritt(n) coming out of makeRegister sets the value and paints again. The bar never carries anything besides the percentage, and nothing in the dialog knows when the build started.

The steps reported by makeRegister are fixed percentages: 4, 8, 16, up to 95 and 99. Each incFortschritt call already gives me a moment to measure, because the whole build runs on the event thread and each step paints the dialog at once. That makes an elapsed-time and remaining-time readout cheap. It needs one timestamp taken at the start and a little arithmetic at each step, and the caller stays as it is.

I record the start with System.nanoTime() in a new field when startFortschritt begins. I use nanoTime rather than currentTimeMillis because only differences matter, and nanoTime is not disturbed by changes to the wall clock. From then on a single instance method sets the value, builds the text and hands it to setString. startFortschritt calls it with 0 in place of the old setValue(0). incFortschritt calls it with n in place of setValue(n). The static entry point and its null check on Laufend stay unchanged, so the calls from the search mask behave as before when no dialog is running.

The text has to be language neutral, because I can only reach the messages bundle and cannot add keys to it. I use a player-like form: the percentage, the elapsed time as m:ss, and the remaining time with a leading minus, for example "24 %   0:06  -0:19". The title keeps its localised text from Register_Gesamtregister.

The estimate is a linear projection, the elapsed time divided by the percentage and multiplied by what is left to 100. I take the percentage from Fortschritt.getValue() after setValue, not from the raw argument. The bar's model clamps the value to 0..100, so an out-of-range n cannot produce a negative or nonsensical time, and the number in the text always matches the bar. The remaining part only appears while the value is strictly between 0 and 100. At 0 there is nothing to project from, and there would be a division by zero. At 100 nothing is left. I divide the nanoseconds by the value before multiplying, which keeps the arithmetic far from overflow.

For formatting I round differently in the two directions. The elapsed time is rounded down, so the start shows 0:00 rather than jumping straight to 0:01. The remaining time is rounded up, so a step close to the end shows -0:01 rather than a misleading -0:00 while work is still going on. A small static helper takes the nanoseconds and a flag for the rounding direction and returns minutes and two-digit seconds. Minutes are not wrapped into hours; a register build lasting an hour or more would simply show something like 61:05, which is acceptable.

Here is an example. Suppose the step with 24 arrives six seconds after startFortschritt. Today the bar shows only the default percentage text for 24. With the new lines the elapsed time is 6,000,000,000 ns, which divided by 24 gives 250,000,000 and times 76 gives 19,000,000,000 ns, so the bar reads "24 %   0:06  -0:19". Now suppose the call with 99 arrives at fifty seconds. 50,000,000,000 divided by 99 is 505,050,505 ns, which rounds up to one second, so the text is "99 %   0:50  -0:01". Right after startFortschritt the bar reads "0 %   0:00".

I considered the alternatives the code itself suggests. One is a cancel button. It would not work here, because the event thread is busy inside makeRegister and cannot dispatch the click until the build is done. Another is to move the build to a background thread with SwingWorker so that the dialog repaints normally. That would change how the search mask shows and hides the dialog and would touch makeRegister's threading, which is far more than this readout needs. It also would not answer the question of how long the build takes. I also decided not to push the bar to 100 after makeRegister returns. That would add a value the search mask never reports and would change the sequence of values seen while the dialog is showing.

What stays unchanged for callers: the constructor, startFortschritt's contract of building and opening the register, the static incFortschritt signature, and the value the bar holds after each call. The register test reads only getValue() from the bar while the dialog is showing, so the percentages it collects stay the same. I also bring the class comment and the incFortschritt comment up to date so they mention the time display.

A test should pin down the helper and the text. dauer of 0 gives "0:00" either way. dauer of 59.5 s gives "0:59" rounded down and "1:00" rounded up. After startFortschritt, or after anzeigen(0) with the start time set, the bar string carries no remaining part. After a value of 100 the string also has no minus part. For a value in between, the string starts with the clamped percentage followed by " %".

@@ -13,7 +13,8 @@
  * built. Everything runs on the event thread: JSuchen shows this dialog (non-modal, so setVisible
  * returns at once), calls startFortschritt, which builds the register and opens it, and hides the
  * dialog again. Since the event thread is busy meanwhile, each progress step paints the dialog
- * at once instead of waiting for a repaint.
+ * at once instead of waiting for a repaint. Besides the percentage the bar shows the time since
+ * the build started and an estimate of the time still needed.
  */
 public class JRegDialog extends javax.swing.JDialog {
 
@@ -29,6 +30,11 @@
 	private static JRegDialog Laufend;
 
 	JProgressBar Fortschritt;
+
+	/**
+	 * System.nanoTime() at the start of the current build, the base of the time display.
+	 */
+	private long Beginn;
 
 	/**
 	 * @param owner
@@ -55,7 +61,8 @@
 	 * through incFortschritt, and opens it in a new JRegister window before returning.
 	 */
 	public void startFortschritt() {
-		Fortschritt.setValue(0);
+		Beginn = System.nanoTime();
+		anzeigen(0);
 		Laufend = this;
 		zeichnen();
 		try {
@@ -67,15 +74,42 @@
 	}
 
 	/**
-	 * Sets the progress to n percent (0 to 100, absolute, not added) and paints it at once. Does
-	 * nothing while no register is being built in a dialog.
+	 * Sets the progress to n percent (0 to 100, absolute, not added), updates the time display
+	 * and paints it at once. Does nothing while no register is being built in a dialog.
 	 */
 	public static void incFortschritt(int n) {
 		JRegDialog dialog = Laufend;
 		if (dialog != null) {
-			dialog.Fortschritt.setValue(n);
+			dialog.anzeigen(n);
 			dialog.zeichnen();
 		}
+	}
+
+	/**
+	 * Sets the bar to n percent and shows the percentage, the time since startFortschritt and,
+	 * while the build is between 0 and 100 percent, the estimated time still needed, e.g.
+	 * "24 %   0:06  -0:19". The estimate assumes the remaining percent take as long as the past.
+	 */
+	void anzeigen(int n) {
+		Fortschritt.setValue(n);
+		int wert = Fortschritt.getValue();
+		long vergangen = System.nanoTime() - Beginn;
+		StringBuilder text = new StringBuilder();
+		text.append(wert).append(" %   ").append(dauer(vergangen, false));
+		if (wert > 0 && wert < 100) {
+			long rest = vergangen / wert * (100 - wert);
+			text.append("  -").append(dauer(rest, true));
+		}
+		Fortschritt.setString(text.toString());
+	}
+
+	/**
+	 * Formats a duration in nanoseconds as minutes and seconds, "m:ss". The elapsed time is
+	 * rounded down, the remaining time up, so that neither shows a second too early.
+	 */
+	static String dauer(long nanos, boolean aufrunden) {
+		long sekunden = (aufrunden ? nanos + 999999999L : nanos) / 1000000000L;
+		return String.format("%d:%02d", sekunden / 60, sekunden % 60);
 	}
 
 	/**
